The coupon list marks a coupon with the "expiring soon" icon only when it ends within a fixed three days, and that window cannot be changed. Some screens want a longer or shorter warning period, and some want no warning at all. Also, the moment against which remaining time is measured is fixed when the list is first created. A list that stays open for a long time therefore never moves coupons into the warning state. The warning window should be adjustable, with three days kept as the default, and the reference time should be renewable on demand.

Today the warning is decided inside getView. When endTime is non-empty, it computes timeLeft as the parsed endTime minus timeNow. It then shows pic_guoqi when timeLeft is below 1000*60*60*24*3, which is 259,200,000 ms, and hides it otherwise. The threshold is a literal and the reference time is a field that is set once at construction. The class header says so outright: warnings are measured against one timestamp taken when the adapter is created. The adapter offers no way to change either value.

I want two small controls on the adapter. The first is a number of warning days, defaulting to 3, that replaces the literal. The second is a method that resets timeNow to the current time. Both exist for the same reason: so a screen can decide when a coupon counts as "about to expire". Both call notifyDataSetChanged so that visible rows rebind with the new rule straight away. The days setter skips that call when the value does not change, which avoids a needless rebind.

I considered taking the window in milliseconds, since that is what the comparison uses. Days fit the rest of the file better. The old comment talks about a three-day limit, the Chinese marker above the check is about a day count, and a caller thinking about coupons thinks in days too. A setter that takes a long of milliseconds would also invite callers to repeat the same overflow trap described below.

The overflow trap is the main technical point. The present expression 1000*60*60*24*3 is int arithmetic. It is safe only because three days fit in an int. One day is 86,400,000 ms and Integer.MAX_VALUE is 2,147,483,647, so any window of 25 days or more would overflow if it were computed the same way. The product must therefore be long. I write it as warnDays * 24L * 60 * 60 * 1000 so the first multiplication already promotes to long. I compute it once per bind, before the endTime check, with a short comment explaining why the L is there.

Zero days needs a clear meaning. With a plain comparison, a zero window would still show the icon for coupons whose endTime is already in the past, because timeLeft is then negative and so below zero. That is surprising for a caller who set zero to turn the warning off. So the condition becomes warnDays > 0 && timeLeft < warnMillis, and zero hides the icon on every row. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as zero. Rows with an empty endTime keep the existing branch that hides the icon and shows the permanent-validity text. That branch is untouched.

An example with the default. An endTime exactly 2 days after timeNow gives timeLeft = 172,800,000. With warnDays = 3, warnMillis is 3 * 86,400,000 = 259,200,000, and the icon shows, exactly as the present literal does. Another example with setWarnDays(30). An endTime 10 days out gives timeLeft = 864,000,000. The present code compares it with 259,200,000 and hides the icon. The new code compares it with 2,592,000,000 as a long and shows it. Done in int arithmetic, that 30-day product would have wrapped negative and hidden this icon.

refreshTime simply assigns System.currentTimeMillis() to timeNow and notifies. I keep the field captured at construction as well, so an adapter that is never refreshed behaves exactly as before. A fragment that resumes after a long pause can call refreshTime before or after it reloads data. The existing clear, setData and addData paths do not touch timeNow, and I leave them that way. Reloading data and moving the clock are separate decisions.

Several comments become false and need updating. The class header should say the timestamp is taken at creation or at the last refresh, and that the window is configurable with three days as the default and zero switching it off. The javadoc on timeNow currently says it is captured once; it should mention refreshTime. The example comment in getView quotes 259,200,000 ms as "the three-day limit"; it should describe that figure as the default window. The "//三天提醒" marker no longer describes a fixed three days, so I relabel it as a general expiry reminder with a three-day default.

Callers keep working unchanged. The fragment builds the adapter with its context and calls clear, setData and addData, none of which change. The existing test binds two rows with default settings and expects the permanent coupon's row to hide pic_guoqi. That still holds, because the default is 3 and the empty-endTime branch is the same. Nothing about the stored bean fields, the date format or the status badge changes.

A test should pin down the boundaries. With warnDays at 30, a coupon ending ten days out shows the icon, which proves the long arithmetic. With setWarnDays(0), an already-expired coupon hides it. setWarnDays(-1) throws. refreshTime moves a row into the warning state once timeNow crosses into the window. That last case is easiest to check with an endTime set relative to the current time. The default case from the existing test should stay as it is.

@@ -4,7 +4,8 @@
  * pages with addData, and clear empties it in place. Rows are reused through a ViewHolder stored
  * as the view tag. Each row's expand state lives on its bean's collapsed field, so it survives
  * view recycling. Expiry warnings are measured against one timestamp taken when the adapter is
- * created.
+ * created or last refreshed, and mark coupons that end within a configurable number of days
+ * (three by default; zero turns the warning off).
  */
 package com.selvobex.dysh.fragment.shop;
 
@@ -31,13 +32,44 @@
 	 */
 	private ArrayList<EcCouponBean> hbList = new ArrayList<EcCouponBean>();
 	/**
-	 * Captured once at construction, so rows bound later still measure remaining time from this
-	 * moment.
+	 * Captured at construction and again by refreshTime, so rows bound in between measure
+	 * remaining time from that moment.
 	 */
 	private long timeNow = System.currentTimeMillis();
+	/**
+	 * Number of days before endTime in which the warning icon shows. Zero hides it for every row.
+	 */
+	private int warnDays = 3;
 
 	public ListEcCouponAdapeter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how many days before its end date a coupon shows the warning icon. Zero turns the
+	 * warning off; negative values are rejected.
+	 */
+	public void setWarnDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("warnDays must not be negative: " + days);
+		}
+		if (days != warnDays) {
+			warnDays = days;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getWarnDays() {
+		return warnDays;
+	}
+
+	/**
+	 * Takes a new reference time for the warning, for lists that stay on screen long enough for
+	 * coupons to cross into the warning window.
+	 */
+	public void refreshTime() {
+		timeNow = System.currentTimeMillis();
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -116,16 +148,18 @@
 		String endTime = cb.endTime;
 		String timeRemark = "";
 		String timeRemarkUp = "";
+		// Computed in long arithmetic; an int product would overflow for windows of 25 days or more.
+		long warnMillis = warnDays * 24L * 60 * 60 * 1000;
 		if (StringUtils.isNotEmpty(endTime)) {
 			// Example: an endTime 2 days after timeNow gives 172,800,000 ms. That is under the
-			// 259,200,000 ms three-day limit, so the warning icon shows.
+			// 259,200,000 ms limit of the default three-day window, so the warning icon shows.
 			long timeLeft = Long.parseLong(endTime)-timeNow;
 			Date dateEnd = new Date(Long.parseLong(endTime));
 			Date dateUp = new Date(Long.parseLong(upTime));
 			timeRemark = format.format(dateEnd);
 			timeRemarkUp = format.format(dateUp);
-			//三天提醒
-			if (timeLeft < 1000*60*60*24*3) {
+			//到期提醒（默认三天，0 为关闭）
+			if (warnDays > 0 && timeLeft < warnMillis) {
 				h.pic_guoqi.setVisibility(View.VISIBLE);
 			}else {
 				h.pic_guoqi.setVisibility(View.GONE);
